The sharing notice can only show the coin amount it was given when it was built. Screens whose price changes while the notice is open must throw the dialog away and build a new one to show the new amount. The class can already work out the default channel's reprint bonus, but nothing connects that lookup to the text, so every screen has to supply the amount itself.

The notice should be able to take a new amount and redraw while it is open. It should also be able to open with the channel bonus directly. Existing callers must behave exactly as they do now.

Today the constructor does all the work in one pass. It sets up the popup, looks up `tv_content` into a local `TextView`, and wires the right-hand button to `dismiss()`. Then it builds the text with `SpanUtils.with(content)`. A positive `coin` gives the two-point text with the highlighted amount; otherwise only the review sentence is shown. `spanUtils.create()` writes the result into the view. Once the constructor returns, the text view reference is gone and nothing can rebuild the notice. The dialog shows whatever amount it got at construction for the rest of its life.

`getCoinBonus()` sits beside this and reads the default channel's `getReprintDiscountCurrency()`. It clamps anything not positive, or a missing channel, to 0. Nothing in the class feeds that value into the text, and it is an instance method. So a caller has to build the dialog with some amount before it can even ask for the bonus. That is backwards for the case where the bonus is exactly the amount to show.

My plan is to keep the text view in a field and move the span building into a public `setCoin(int)`. The constructor calls `setCoin` as its last step, so the existing two-argument constructor produces exactly the same text as now. A matching `getCoin()` reports the amount currently shown. A new one-argument constructor delegates to the two-argument one with the channel bonus. Callers that pass their own amount keep working untouched, and a screen that only wants the platform's bonus can skip computing it.

For the delegation I need the bonus before `this(...)` runs, so it cannot come from an instance method. I move the lookup into a private static helper and let `getCoinBonus()` return it. The public method keeps its name, its `final` modifier and its documented behaviour. Its javadoc example, -5 gives 0 and 30 gives 30, stays true because the comparison `<= 0` and the null check move over unchanged.

I make `setCoin` final. It is called from the constructor, and an override in a subclass would run before that subclass's fields are initialised. `getCoinBonus` is already final, so this fits the class. The span block itself moves as it is: same strings, same `ClickableSpan` with the `#FFFF5454` colour, fake bold and no underline. Both method bodies sit at the same indentation, so the block's lines do not change.

Rebuilding works because `SpanUtils.with(content)` starts a fresh builder each time and `create()` replaces the view's text. It does not append to it, so repeated calls do not pile up. Calling `setCoin` while the popup is showing just redraws the text view in place. The ClickableSpan is probably handled by SpanUtils setting a link movement method on the view. Applying that again on each rebuild should be harmless, though it is worth checking on a device.

Edge cases. A coin of 0 or below still gives only the review sentence, exactly as the `coin > 0` test reads now. A call that moves the amount from positive to 0 switches the text from the two-point form to the single sentence. `getCoin()` returns the raw value passed in, even when it is negative, because that is what the caller asked for, while the text follows the `> 0` rule. The one-argument constructor can never see a negative value, because the helper clamps it. The header comment still holds for the two forms of text; I extend it to mention that the amount can be replaced or taken from the channel.

Examples. Under the present lines, `new QuestionDialog(ctx, 30)` shows "1.只需分享给平台即可获得" followed by "30金币" in red bold, then "返现！" and the second point. Under the new lines it shows exactly the same. A later `setCoin(0)` on that dialog replaces the text with "您训练的音色通过平台人员审核，可能会公开给其他用户使用！", and `getCoin()` returns 0. With a default channel whose reprint currency is -5, `new QuestionDialog(ctx)` shows only that review sentence; with 30 it shows the two-point text with "30金币".

A test should pin down four things. The two-argument constructor's text must match today's for a positive and a non-positive amount. `setCoin` must switch between the two forms without leaving old text behind. `getCoin` must report the last value set. The one-argument constructor must produce 0 for a missing channel or a non-positive currency.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice about sharing a trained voice with the platform. The mask stays on, taps
  * outside do not close it, and only the right-hand button dismisses it. A positive coin gives two
- * points with the coin amount highlighted; otherwise only the review notice is shown.
+ * points with the coin amount highlighted; otherwise only the review notice is shown. The amount
+ * can be replaced while the dialog is open, or taken from the default channel's reprint bonus.
  */
 package com.sysaza.yinyuepai.ui.dialog.user;
 
@@ -24,13 +25,38 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QuestionDialog extends BasePopupWindow {
+    private final TextView content;
+    private int coin;
+
+    /**
+     * Shows the notice with the default channel's reprint bonus as the coin amount.
+     */
+    public QuestionDialog(Context context) {
+        this(context, readChannelBonus());
+    }
+
     public QuestionDialog(Context context, int coin) {
         super(context);
         setContentView(R.layout.dialog_question);
         setOverlayMask(true);
         setOutSideDismiss(false);
-        TextView content = findViewById(R.id.tv_content);
+        content = findViewById(R.id.tv_content);
         findViewById(R.id.tv_right).setOnClickListener(v -> dismiss());
+        setCoin(coin);
+    }
+
+    /**
+     * Returns the coin amount last given to the notice; 0 or less means only the review notice.
+     */
+    public final int getCoin() {
+        return coin;
+    }
+
+    /**
+     * Replaces the coin amount and rebuilds the notice text, also while the dialog is showing.
+     */
+    public final void setCoin(int coin) {
+        this.coin = coin;
         SpanUtils spanUtils = SpanUtils.with(content);
         if (coin > 0) {
             spanUtils
@@ -63,6 +89,10 @@
      * the value is not positive, so -5 gives 0 and 30 gives 30.
      */
     public final int getCoinBonus() {
+        return readChannelBonus();
+    }
+
+    private static int readChannelBonus() {
         Channel channel = ConfigUtil.getInstance().getDefaultChannel();
         if (channel == null || channel.getReprintDiscountCurrency() <= 0) {
             return 0;
